The progress wrapper for request bodies only reports a whole-number percentage. For a body of unknown length every report is 0, so the UI cannot show anything useful, and large uploads lose precision because the value is truncated to an int. There is also no clear signal that the body has been completely written: a listener has to guess from seeing 100, which never comes for an unknown length or an empty body. We want an optional, byte-level progress callback with the byte count, the total (or an "unknown" marker) and an explicit completion report. The existing percentage listener must behave as it does now.

Today the wrapper puts a `ProgressSink` between the delegate body and the real sink. Each `write` forwards the chunk first. Then, only when `progressListener` is set, it adds `byteCount` to `bytesWritten`, asks `contentLength()` for the total, turns the ratio into an int from 0 to 100 and calls `onRequestProgress(int)`. Any result below 0 or above 100 becomes 0. After `delegate.writeTo` returns, `writeTo` flushes the Okio buffer so the last chunk passes through the counting sink. Nothing is reported after that flush.

That gives the listener three blind spots. When the delegate's length is unknown, `contentLength()` returns -1: the comment in that method says the base body returns -1 when the delegate fails, and the delegate itself may also report -1. The ratio is then negative, the clamp turns it into 0, and the listener sees a stream of zeros even while megabytes go out. Second, the int percentage discards the actual byte counts, which a caller may want for "3.2 of 10 MB" displays or transfer-rate estimates. Third, the end of the body is never announced. If the length is unknown, 100 never arrives. If the body is empty, `write` is never called and the listener hears nothing. Even with a known length, seeing 100 only says the byte count matched, not that `writeTo` has finished.

I want to keep `ProgressListener` exactly as it is. The test code builds the body through the builder with an anonymous `ProgressListener`, and other callers probably do the same. Changing its signature or adding a method would break them. A Java 8 default method could soften that, but the project targets Android, and I would rather not depend on desugaring for an interface callers implement anonymously. So I add a second, optional interface, `ByteProgressListener`, with `onRequestProgress(long bytesWritten, long totalBytes, boolean done)`. Callers opt in through a new builder method, `byteProgressListener(...)`. The existing `progressListener(...)` setter, the two-argument constructor and the percentage path stay as they are.

The constructor becomes a pair. The existing package-private two-argument constructor delegates to a new three-argument one with `null` for the byte listener, so any code calling it still compiles and behaves the same. `build()` passes both listeners to the three-argument constructor, and the new field sits next to `progressListener`.

Inside `ProgressSink.write`, the bytes are still forwarded before anything is reported. I now increment `bytesWritten` before the early return, and return early only when both listeners are null. Moving the increment changes nothing observable: the count used to be consumed only by the percentage listener, and when that listener was null nobody read it. Now the count also feeds the completion report. `contentLength()` is asked once per chunk and the value is shared by both listeners. This keeps the number of calls per chunk the same as today whenever a percentage listener is set, and avoids a second call when both are set. I am deliberately not fixing the total at the start of `writeTo`. That would change when and how often the delegate is asked for its length, and it is not what this task is about.

The percentage computation stays identical apart from using the local `totalBytes` in place of a second `contentLength()` call: the same float division, the same multiplication by 100, the same clamp to 0 outside 0 to 100, and the same call on the writing thread. For the byte listener I pass the raw values and `done` set to false. I leave the total as -1 when it is unknown rather than clamping anything, so the listener can tell "unknown" apart from "zero-length". The interface Javadoc says that -1 means unknown.

Completion is reported from `writeTo`, right after `bufferedSink.flush()`, through a small `reportComplete()` method on the sink. Placing it after the flush matters. Before the flush, the last chunk may still sit in the Okio buffer and would not have been counted or handed to the real sink. After the flush, `bytesWritten` is final. `reportComplete()` does nothing when there is no byte listener. Otherwise it asks `contentLength()` once more and calls the byte listener with `done` set to true. The percentage listener gets no extra call there. Giving it a synthetic 100 would change the sequence existing callers see today, and for unknown lengths it would even contradict the zeros it has been sent.

Take the example already used in the comment, a 2048-byte body where 512 bytes have been written. Today the percentage listener receives 25. With the change it still receives 25, and a byte listener also receives (512, 2048, false). When writing ends, the byte listener receives (2048, 2048, true) after the flush. Now take a body whose length is unknown, so `contentLength()` yields -1. After the same 512 bytes, the percentage listener still receives 0, because 512 / -1 * 100 is negative and gets clamped. The byte listener receives (512, -1, false), so the caller can at least show bytes sent. At the end it receives (2048, -1, true), the first unambiguous signal that the upload body is done.

An empty body is the edge case that motivates the completion report most clearly. `write` is never called, so neither listener hears anything during the write, the same as today for the percentage listener. After the flush the byte listener gets (0, 0, true), or (0, -1, true) if the length is unknown. If `delegate.writeTo` or the flush throws, `reportComplete()` is never reached and the exception propagates as before. A failed body is never announced as done, and the exception remains the failure signal. Because `writeTo` creates a fresh `ProgressSink` each time, a retried write restarts the byte count at zero and produces its own completion report.

Threading is unchanged. Both callbacks run on whichever thread writes the body, as the existing comment says, so UI callers still have to post to their main thread. The header comment at the top of the file describes only the percentage behaviour, so I update it to mention the optional byte-level listener and the completion report after the flush. Otherwise it would be incomplete.

A test should check several things. The percentage listener set alone receives exactly the same sequence of values as before. A byte listener on a known-length body sees a rising `bytesWritten`, the correct total on every call, and exactly one call with `done` true, placed last, whose count equals the body length. An unknown-length body passes -1 as the total while the percentage listener keeps reporting 0. An empty body produces the single call (0, 0, true). With both listeners set, each receives one callback per chunk.

@@ -1,8 +1,10 @@
 /*
- * Wraps another HttpRequestBody and reports upload progress as a percentage while it is written.
+ * Wraps another HttpRequestBody and reports upload progress while it is written.
  * writeTo puts a counting sink between the delegate and the real sink. Each chunk written adds to
- * a running byte count that is divided by contentLength to give 0 to 100 for the listener. Length
- * and content type come from the delegate.
+ * a running byte count that is divided by contentLength to give 0 to 100 for the percentage
+ * listener. An optional byte listener receives the raw count and total (-1 when unknown) for each
+ * chunk, plus one final report marked done once the body has been flushed. Length and content
+ * type come from the delegate.
  */
 package com.minenia.global.android.network;
 
@@ -21,10 +23,17 @@
     private HttpRequestBody delegate;
     private ProgressSink progressSink;
     private ProgressListener progressListener;
+    private ByteProgressListener byteProgressListener;
 
     HttpRequestProgressBody(HttpRequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, null);
+    }
+
+    HttpRequestProgressBody(HttpRequestBody delegate, ProgressListener progressListener,
+                            ByteProgressListener byteProgressListener) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.byteProgressListener = byteProgressListener;
     }
 
     @Override
@@ -55,12 +64,15 @@
         // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
         // last chunk is counted and reaches the real sink.
         bufferedSink.flush();
+        // Every byte has now reached the real sink, so the count is final and the body is complete.
+        this.progressSink.reportComplete();
     }
 
     public static final class Builder {
 
         private HttpRequestBody delegate;
         private ProgressListener progressListener;
+        private ByteProgressListener byteProgressListener;
 
         public Builder body(HttpRequestBody body) {
             this.delegate = body;
@@ -72,8 +84,13 @@
             return this;
         }
 
+        public Builder byteProgressListener(ByteProgressListener callback) {
+            this.byteProgressListener = callback;
+            return this;
+        }
+
         public HttpRequestProgressBody build() {
-            return new HttpRequestProgressBody(delegate, progressListener);
+            return new HttpRequestProgressBody(delegate, progressListener, byteProgressListener);
         }
     }
 
@@ -91,21 +108,48 @@
             // Bytes are forwarded first, so progress is reported only after they have been handed
             // on.
             super.write(source, byteCount);
-            if (progressListener == null) {
+            bytesWritten += byteCount;
+            if (progressListener == null && byteProgressListener == null) {
                 return;
             }
-            bytesWritten += byteCount;
-            // contentLength() is asked on every chunk; e.g. 512 of 2048 bytes written gives 25.
-            int progress = (int) ((float) bytesWritten / contentLength() * 100.0F);
-            if (progress < 0 || progress > 100) {
-                progress = 0;
+            // contentLength() is asked once per chunk and shared by both listeners; e.g. 512 of
+            // 2048 bytes written gives 25.
+            long totalBytes = contentLength();
+            if (progressListener != null) {
+                int progress = (int) ((float) bytesWritten / totalBytes * 100.0F);
+                if (progress < 0 || progress > 100) {
+                    progress = 0;
+                }
+                // Called on whichever thread is writing the body.
+                progressListener.onRequestProgress(progress);
             }
-            // Called on whichever thread is writing the body.
-            progressListener.onRequestProgress(progress);
+            if (byteProgressListener != null) {
+                byteProgressListener.onRequestProgress(bytesWritten, totalBytes, false);
+            }
+        }
+
+        void reportComplete() throws IOException {
+            if (byteProgressListener == null) {
+                return;
+            }
+            // Also reached for an empty body, where write() is never called.
+            byteProgressListener.onRequestProgress(bytesWritten, contentLength(), true);
         }
     }
 
     public interface ProgressListener {
         void onRequestProgress(int progress);
     }
+
+    /**
+     * 字节级进度回调
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数
+         * @param totalBytes   请求体总长度，未知时为 -1
+         * @param done         请求体是否已全部写出
+         */
+        void onRequestProgress(long bytesWritten, long totalBytes, boolean done);
+    }
 }
